The recommend-page section header only tags its clickable area with the row position, or 1000 when there is no "more" link. Whoever wants to react to a click must attach a handler somewhere else, read that tag back, compare it with the magic 1000 and then look up the section in the list again. Code building these headers needs a way to hear directly which header's "more" link was tapped, getting the header itself and its position. Headers built today with no such listener must keep behaving exactly as they do now.

Today `bindDataToHolder` does nothing for clicks except `holder.clickView.setTag(entity.isShowMore() ? position : NO_TARGET_TAG)`. The header never reacts to a tap itself. According to the class comment, some topic click handler on the page reads the tag later, checks whether it is 1000, and uses the number to find the section again. Any new screen that reuses this header has to know that tag convention and the value 1000 to tell a real target from a dead one. It also has to map a position back to a `ListHeaderEntity` that the binder already had in hand.

What I want is an optional callback on the header type. It gets the bound `ListHeaderEntity` and the position it was bound at, and only for headers that actually show "more". It must stay optional, because `TopicItemFactory` creates the header with `new RmListType1()` and relies on the existing tag-based path. So I keep an explicit no-arg constructor, add one that takes the listener, and add a setter for callers who configure the type after building it. The listener is a small nested interface, `OnMoreClickListener`, placed next to the view holder.

I considered passing the listener into `Viewholder` instead. It already has a constructor taking `OnItemClickListener`, but that path is about whole-item clicks of the recycler library. It also does not know the entity, and `buildHolder` always uses the one-argument constructor. Hooking `clickView` at bind time is simpler, because that is where both the entity and the position are available.

The tag is never touched by the new logic. It is still set exactly as before, to `position` or `NO_TARGET_TAG`, so a page handler that reads it keeps working even when a listener is also registered. When no listener is set, the bind code calls neither `setOnClickListener` nor `setClickable`. Whatever click wiring the layout or the page currently gives `type1_click_view` therefore stays in place. That is the main compatibility point, and a test should pin it down: with no listener, the click view's listener state after binding is whatever it was before.

With a listener present, recycling matters. A holder first bound to a header with "more" and later re-bound to one without must not keep the old callback. So the no-target branch clears the click listener and then calls `setClickable(false)`. I need the second call because `setOnClickListener(null)` still marks the view clickable. The entity and position are copied into final locals so the anonymous listener can capture them. Inside `onClick` I re-check `moreClickListener` for null. If the setter later clears it, already bound views then do nothing instead of throwing. Those views keep their installed listeners until they are re-bound, which seems acceptable for an opt-in feature.

Take two examples with a listener registered. A header with `isShowMore()` true bound at position 5 gets tag 5, as it does today. Today a tap only reaches whatever external handler exists. With the listener, the tap calls `onMoreClick(entity, 5)`. A header with `isShowMore()` false bound at position 7 gets tag 1000, as it does today. With the listener it also ends up with no click listener and is not clickable, so nothing fires. Without a listener, both cases match today's behaviour exactly.

The position passed to the callback is the bind-time position, the same value the tag carries. If rows are inserted above without a re-bind, it can be stale, exactly like the tag. I document it as "the same value as its tag" rather than promising a live adapter position, which keeps the two paths consistent.

The class comment currently describes only the tag mechanism. I extend it to mention that a listener may receive the clicked header directly, and that without one the click handling stays with the layout and page. Tests should cover four things: a show-more header invokes the listener with the right entity and position; a no-more header is left non-clickable; re-binding a holder from the first state to the second removes the callback; and the tag values are unchanged in every case.

@@ -15,12 +15,27 @@
 /**
  * Header row of a recommend page section: icon, title and a "more" link. The clickable view
  * (type1_click_view) is tagged with the row's data position, or 1000 when the header has no
- * "more" link, so the page's topic click handler can find the section.
+ * "more" link, so the page's topic click handler can find the section. A listener may also be
+ * given to receive the clicked header directly; without one, click handling is left to the layout
+ * and the page exactly as before.
  */
 public class RmListType1 extends RmListBasicType<ListHeaderEntity, RmListType1.Viewholder> {
 
     /** Tag of a header that opens nothing. */
     private static final int NO_TARGET_TAG = 1000;
+
+    private OnMoreClickListener moreClickListener;
+
+    public RmListType1() {
+    }
+
+    public RmListType1(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 
     @Override
     public int getType(ListHeaderEntity entity) {
@@ -45,8 +60,35 @@
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(entity.getIcon(), holder.icon, imageOptions, null);
         }
-        holder.more.setVisibility(entity.isShowMore() ? View.VISIBLE : View.GONE);
-        holder.clickView.setTag(entity.isShowMore() ? position : NO_TARGET_TAG);
+        final boolean hasTarget = entity.isShowMore();
+        holder.more.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        holder.clickView.setTag(hasTarget ? position : NO_TARGET_TAG);
+        if (moreClickListener != null) {
+            if (hasTarget) {
+                final ListHeaderEntity target = entity;
+                final int targetPosition = position;
+                holder.clickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(target, targetPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.clickView.setOnClickListener(null);
+                holder.clickView.setClickable(false);
+            }
+        }
+    }
+
+    /** Receives clicks on a header's "more" link. */
+    public interface OnMoreClickListener {
+        /**
+         * @param entity   the header whose link was clicked
+         * @param position the data position the header was bound at, the same value as its tag
+         */
+        void onMoreClick(ListHeaderEntity entity, int position);
     }
 
     public static class Viewholder extends RecyclerItemListeners {
